In the admin screen for choosing a category to edit, tapping a row only works when the category's subcategory field holds valid JSON. If the field is empty, blank or not a JSON array, the tap does nothing: a stack trace is printed, nothing is chosen and the screen stays open. If the field is null, the tap may crash the app. The admin then has to find the small check area to pick the category at all. Any category without a usable, non-empty subcategory list should be picked when its row is tapped. Only a real, non-empty list should open the next level.

The row click handler in onBindViewHolder decides between drilling down and picking by building a JSONArray from model.getSubCateogiry(). That value is probably a String, since it is passed both to the JSONArray constructor and to putExtra. An empty array is a leaf and is picked: the name and id go into EditCategoryActivity's static fields and the host activity finishes. A non-empty array starts SelectCategoryEditActivity with the same string as "sub_category" and finishes the current screen. Everything sits inside a try that catches only JSONException and prints the trace.

That try is where the weakness is. The parse only succeeds when the field holds a well-formed array. An empty string fails with an "End of input" JSONException. So does a blank string. So does the literal text "null", because it parses to JSONObject.NULL and not to an array. So does any malformed value. In each case the catch prints the trace and returns, so tapping the row does nothing visible. A category whose subcategory field the server left empty therefore looks broken. It can only be chosen through the check area, which picks without looking at subcategories. If the field is null, the platform's JSON tokenizer probably dereferences the null input and throws a NullPointerException. The catch does not handle that, so the tap likely crashes the screen.

The rule I want is simple. Only a value that parses to an array with at least one entry means "has subcategories". Everything else means "leaf": null, blank, "[]", "null" and malformed text. A leaf gets picked exactly as the check area picks it. That matches what the class comment already promises: a row opens its subcategories when it has any and otherwise picks it. A category with an unreadable list has no subcategories the next screen could show anyway, because SelectCategoryEditActivity would get the same unparseable string in "sub_category". Treating it as a leaf is the only outcome that leaves the user with a working tap.

I move the decision into a small private helper that takes the subcategory string and returns whether it holds a non-empty array. The helper returns false at once for null or a value that is empty after trimming. That avoids both the NullPointerException and a pointless exception for the common empty case. Otherwise it parses, and it returns false when a JSONException occurs. The trace is still printed there, so a truly malformed payload stays noticeable while debugging. The click handler no longer needs its own try. It asks the helper and then either drills down or picks.

I also pull the picking into a second private helper that sets EditCategoryActivity.category_name and category_id and finishes the host activity. Both the leaf branch of the row click and the check click call it. Before, those two places copied the same three lines, and the whole point of this fix is that a row tap on a leaf behaves exactly like the check tap. Sharing the code keeps them from drifting apart again. I considered catching a general Exception around the existing parse instead. That would hide unrelated failures in the same block, such as the Activity cast or startActivity, and it would still let an empty field fall through to "nothing happens". An explicit up-front rule is clearer.

The drill-down branch stays as it is apart from reading the string once into a local. It still passes that same string as "sub_category", still starts SelectCategoryEditActivity, and still finishes the current screen so Back does not return to this level. The check area still picks regardless of subcategories. The static fields still carry the result, with no activity result involved. The Activity cast on context stays, so the field comment about why context must be an Activity still holds. I reword it only because the casts now sit in the picking helper and the drill-down branch, not in the handlers themselves.

Some examples. Take a category whose field is "". Today the tap prints an "End of input" trace and leaves the screen open with nothing chosen. With the new rule, hasSubCategories returns false, the name and id are stored and the screen finishes. For the field "[{\"id\":\"3\"}]" both versions parse an array of length 1 and open the next level with that string. For "[]" both versions pick the category. For a null field, today's tap likely crashes with a NullPointerException. Under the new rule it is picked.

Two comments become false and need fixing. The comment inside the click handler describes "[]" as the only leaf marker, and the comment in the catch says a malformed string leaves the screen open with nothing chosen. I replace both with a comment stating the new rule. I also extend the class header to say that a missing, blank or malformed value counts as no subcategories. Nothing else in the file depends on the old behaviour. Callers only construct the adapter with an activity and a list, and that stays the same.

A test should pin down the helper's answers for null, "", "   ", "null", "[]", "not json" and a one-element array. Only the last should report subcategories. At the adapter level, a row-click test on a model with an empty or null field should check that EditCategoryActivity.category_name and category_id are set to that model's values and that the host activity is finishing. The same test with a non-empty array should check that SelectCategoryEditActivity is started with the unchanged "sub_category" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows categories to pick one for editing, binding each CategoryModel's name and a Picasso-loaded
  * icon into rows of row_select_category_admin. Tapping a row opens its subcategories when it has
- * any, and otherwise picks it. Tapping the check area picks it at once. Picking stores the name
+ * any, and otherwise picks it; a missing, blank or malformed subcategory value counts as having
+ * none, so such a row is picked too. Tapping the check area picks it at once. Picking stores the name
  * and id in EditCategoryActivity's static fields and finishes the host activity, so the choice is
  * passed only through those fields and not as an activity result.
  */
@@ -37,8 +38,8 @@
      */
     private ArrayList<CategoryModel> mList;
     /**
-     * Must be an Activity, because both click handlers cast it to finish the screen that hosts the
-     * list.
+     * Must be an Activity, because picking a category and opening its subcategories both cast it
+     * to finish the screen that hosts the list.
      */
     Context context;
 
@@ -82,42 +83,54 @@
         holder.row_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The subcategory field is parsed as a JSON array string; an empty array "[]"
-                    // marks a leaf, which is chosen directly.
-                    JSONArray jsonArray = new JSONArray(model.getSubCateogiry());
-                    if(jsonArray.length()==0){
-                        EditCategoryActivity.category_name=model.getName();
-                        EditCategoryActivity.category_id=model.getId();
-                        ((Activity) context).finish();
-                    } else {
-                        // Passes the same JSON string on as "sub_category" and then finishes this
-                        // screen, so Back does not return to this level.
-                        Intent intent = new Intent(context, SelectCategoryEditActivity.class);
-                        intent.putExtra("sub_category",model.getSubCateogiry());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed string only prints the trace, so nothing is chosen and the
-                    // screen stays open.
-                    e.printStackTrace();
+                String subCategories = model.getSubCateogiry();
+                // Only a non-empty JSON array opens the next level; a null, blank, "[]" or
+                // malformed value marks a leaf, which is chosen directly.
+                if (hasSubCategories(subCategories)) {
+                    // Passes the same JSON string on as "sub_category" and then finishes this
+                    // screen, so Back does not return to this level.
+                    Intent intent = new Intent(context, SelectCategoryEditActivity.class);
+                    intent.putExtra("sub_category",subCategories);
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    pickCategory(model);
                 }
-
-
             }
         });
         // Picks the category even when it has subcategories, skipping the drill-down.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditCategoryActivity.category_name=model.getName();
-                EditCategoryActivity.category_id=model.getId();
-                ((Activity) context).finish();
+                pickCategory(model);
             }
         });
+    }
+
+    /**
+     * Returns true only when the subcategory field holds a JSON array with at least one entry.
+     * A null, blank or malformed value counts as no subcategories, so the row can still be picked.
+     */
+    private boolean hasSubCategories(String subCategories) {
+        if (subCategories == null || subCategories.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(subCategories).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the chosen name and id in EditCategoryActivity's static fields and closes the host
+     * screen.
+     */
+    private void pickCategory(CategoryModel model) {
+        EditCategoryActivity.category_name=model.getName();
+        EditCategoryActivity.category_id=model.getId();
+        ((Activity) context).finish();
     }
 
 
